Some Facebook pages with a usable video end in the restricted-content message, because a title that breaks across lines, or an earlier incomplete mention of the video tag, aborts the whole lookup. Such pages should yield their video; pages without one should still show the message.

Once a line contains og:video:secure_url, the present code takes two quoted values out of it by position. The first is the title, whenever og:title follows on the same line, and that value is assigned to a local that goes out of scope immediately. The second is the video address. Both use substring with the results of activity.ordinalIndexOf, and neither asks whether the quotes were there. When they are not, substring throws, the catch block takes over, and the user is told the content is restricted.

Take a match that reads og:video:secure_url" content="V" /><meta property="og:title" content="Part one, where the title continues on the next line. From og:title on, the quotes sit at 8 and 18 and there is no third one, for which ordinalIndexOf probably returns -1. The title call is then substring(19, -1), which throws, and V is never read. Without the title step, the address quotes are at 29 and 31 and substring(30, 31) gives V. Similarly, a line ending in og:video:secure_url" content= has a single quote, so today it becomes substring(0, -1) and ends the search, even if a complete tag follows further down. With the new check, -1 <= -1 holds and the loop moves on.

I prefer dropping the title step to guarding it, since its result goes nowhere and a guard would only protect wasted work. For the address I compare end <= start rather than testing for -1. That is exactly the condition under which substring(start + 1, end) rejects its bounds when the text is too short, so the check skips the incomplete matches that would fail today and leans less on what ordinalIndexOf returns for a missing quote. An empty address between two adjacent quotes still passes as it does now. Catching the exception per line would also work, but it would hide unrelated faults.

A page whose only mentions are incomplete still runs to its end and shows the same message, just later. The two comments about the first matching line and the missing video tag need to say complete, or they become untrue. DownloadClickListener only constructs the fetcher and starts it on a thread, so nothing changes there. A test should pin down a broken title after a good address, an incomplete mention before a complete tag, and a page with only an incomplete mention. A stray mention that happens to have three quotes after it is still taken as the tag; I leave that alone.

@@ -30,15 +30,17 @@
 
                     val str1 = line.substring(line.indexOf("og:video:secure_url"))
 
-                    if (str1.contains("og:title")) {
-                        val str2 = str1.substring(str1.indexOf("og:title"))
-                        val title =
-                                str2.substring(activity.ordinalIndexOf(str2, "\"", 1) + 1, activity.ordinalIndexOf(str2, "\"", 2))
+                    // The video URL is the text between the second and third double quote after
+                    // the og:video:secure_url marker (ordinals count from 0).
+                    val start = activity.ordinalIndexOf(str1, "\"", 1)
+                    val end = activity.ordinalIndexOf(str1, "\"", 2)
+
+                    // Without both quotes this is not a complete tag, so a later line may hold it.
+                    if (end <= start) {
+                        continue
                     }
 
-                    // The video URL is the text between the second and third double quote after
-                    // the og:video:secure_url marker (ordinals count from 0).
-                    var s2 = str1.substring(activity.ordinalIndexOf(str1, "\"", 1) + 1, activity.ordinalIndexOf(str1, "\"", 2))
+                    var s2 = str1.substring(start + 1, end)
 
                     // Turns "&amp;" back into "&" in the query string.
                     if (s2.contains("amp;")) {
@@ -55,14 +57,14 @@
                     // This runs on a worker thread, so UI work is posted to the main thread.
                     Handler(Looper.getMainLooper()).post { activity.onVideoFound(strURL, "Facebook", false) }
 
-                    // Only the first matching line is used.
+                    // Only the first line with a complete tag is used.
                     return
                 }
             }
 
         } catch (ignored: Exception) {
-            // Any failure, including reaching the end of the page without a video tag, shows the
-            // restriction message.
+            // Any failure, including reaching the end of the page without a complete video tag,
+            // shows the restriction message.
             Handler(Looper.getMainLooper()).post {
                 activity.currentDialog().dismiss()
                 activity.showSnackbar(activity.window.decorView.rootView, activity.getString(R.string.restrict_content))
